The coroutine that refreshes each thermostat service in `CloudDataSource` mixes token lookup, sign-in, refresh and error logging in one deeply nested block. It also spells out the same log, call and catch sequence twice. As a result, it is hard to see when a service is skipped and when it is refreshed, and the two copies can drift apart.

Please simplify the routine so that the error handling exists once and the sign-in decision reads on its own. Log texts, skip rules, concurrency and the returned result must all stay as they are.

The body of `refreshCloudThermostats` does its real work inside one `launch` per service. That lambda checks `isLoggedIn()`, looks up an access token, picks a sign-in callable, sets its parameters, runs it in a try block, and then builds and runs a `NetThermostatRefreshCallable` in a second try block. By the time the sign-in is called, the code is four blocks deep inside the `launch`, `if`, `if` and `try`, all of it within a `forEach`.

The two try blocks have the same shape. Each logs an info line that ends with `service.serviceType.name`, invokes `call()`, catches `Throwable` and logs `ex.message` as an error. The only real difference is what follows a failure: a failed sign-in leaves the coroutine through `return@launch`, while a failed refresh has nothing left to do. That difference is the part a maintainer needs to see, and today it sits underneath the repeated code.

The sign-in section also has three outcomes that are not stated together. A missing token ends the coroutine, a missing callable falls through to the refresh, and an exception ends the coroutine. All of them answer one question, namely whether this service may be refreshed now. A function that returns a `Boolean` expresses that directly, so I want `signInIfNeeded` to give that answer and the coroutine to act on it.

For the repeated sequence I want one helper, `runLogged`, which takes the start of the log text, the service and the block to run, and returns whether the block finished without throwing. `signInIfNeeded` returns that value as its own result, and the refresh step ignores it. I pass a block instead of a callable because the sign-in and refresh callables need not share a type for this to work, and because `setParams` then stays outside the try, where both present copies have it.

There is one trap in the log text. Today the string containing `service.serviceType.name` is built inside the try. If I passed the finished message as an argument, it would be built before the helper's try is entered, and a null `serviceType` would then throw out of the coroutine instead of being caught and logged. An uncaught failure in a child also cancels its siblings under an ordinary parent job. The helper therefore receives the service and reads the name inside its own try.

The log tag needs similar care. `LOGGER_TAG` is probably an extension property, in which case its value depends on the receiver in scope, and inside `launch` the nearest receiver is the `CoroutineScope`. If the helpers were plain members of the object, the tag on these messages could change without anyone noticing. I declare both helpers as extensions on `CoroutineScope`, so that the name resolves against the same kind of receiver as it does now.

I make `runLogged` inline, which suits a small function that takes a block and lets the block run in the caller's context. I keep `signInIfNeeded` suspending because its calls, including the token lookup, are made from a coroutine body today. That way the move does not narrow what those calls are allowed to do.

With the body this short, the mutable `jobs` list is no longer worth its separate declaration. Each iteration produces exactly one `Job`, so mapping the services to their launched jobs gives the same collection in the same order. `joinAll` from the coroutines library then replaces the loop that joins each one, and it also waits for them one after another. The waiting stays inside the existing try, so `checkAndCompleteRefreshTask()` still runs in the finally block if the wait is cancelled.

I considered going further and wrapping the launches in a nested `coroutineScope` block, which would remove the need for a job list and for the scope parameter. That would change when the refresh task is completed after a cancellation: a nested scope waits for its cancelled children to finish, while a cancelled join lets the finally block run straight away. It may be a reasonable change, but it alters behaviour, so it does not belong in a simplification.

Take a service whose `serviceType.name` is `Alpha`, which is not logged in, has a stored token, and whose sign-in callable throws an exception with the message `timeout`. Under the present lines, the log gets `Logging into thermostat service Alpha` and then the error `timeout`, and `return@launch` prevents the refresh. Under the new lines, `runLogged` writes the same two messages and returns false, `signInIfNeeded` passes that false on, and the coroutine returns before it creates the refresh callable. If the same service has no token, no message is logged and no refresh happens, before and after.

Now take a logged-in service with a null `serviceType`. Today the message is being built when the null dereference throws, so the catch logs that exception's message and `refreshCallable.call()` is never reached. With the new lines, `signInIfNeeded` returns true at once, `runLogged` fails in the same way inside its try, and the block is not invoked. Other services carry on in both versions. A service with a token but no matching sign-in callable also behaves as before: `signInIfNeeded` returns true and the coroutine goes on to the refresh step without a sign-in.

Callers are unaffected, because both helpers are private and `refreshCloudThermostats` keeps its signature and its result. A Java screen that starts the asynchronous refresh with a success handler needs no adjustment. Tests should pin down the four sign-in outcomes by whether the refresh is attempted: already logged in, no token, no matching callable, and a sign-in that throws. Two more cases are worth having: a refresh that throws for one service while another still completes, and a null `serviceType` that is logged without escaping the coroutine.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -47,6 +48,22 @@
             TemperatureScale.Celsius
         } else {
             TemperatureScale.Fahrenheit
+        }
+    }
+
+    /**
+     * Logs the action with the service name, then runs the block. Anything thrown, including while
+     * reading the service name, is logged and reported as false.
+     */
+    private inline fun CoroutineScope.runLogged(action: String, service: NetThermostatService,
+                                                block: () -> Unit): Boolean {
+        return try {
+            LutLog.i(LOGGER_TAG, "$action ${service.serviceType.name}")
+            block()
+            true
+        } catch (ex: Throwable) {
+            LutLog.e(LOGGER_TAG, ex.message)
+            false
         }
     }
 
@@ -68,56 +85,46 @@
             return false
         }
 
-        val jobs = mutableListOf<Job>()
-
         // Each service gets its own child coroutine in the given scope, so services refresh
         // concurrently and a failure only ends that service's coroutine.
-        manager.services.forEach { service ->
-            jobs.add(coroutineScope.launch {
-                if (!service.isLoggedIn()) {
-                    // A service with no stored access token is skipped entirely, with no refresh
-                    // attempt.
-                    val accessToken = (NetThermostatHelper.getAccessToken(service) ?: return@launch)
-                    val matchingLoginCallable = getMatchingLoginCallable(service)
-
-                    // When no sign-in callable matches, the service is refreshed without signing
-                    // in.
-                    if (matchingLoginCallable != null) {
-                        matchingLoginCallable.setParams(listOf(accessToken))
-                        try {
-                            LutLog.i(LOGGER_TAG,
-                                    "Logging into thermostat service ${service.serviceType.name}")
-                            matchingLoginCallable.call()
-                        } catch (ex: Throwable) {
-                            LutLog.e(LOGGER_TAG, ex.message)
-                            // A failed sign-in ends this service's coroutine, so its refresh is
-                            // not attempted.
-                            return@launch
-                        }
-                    }
+        val jobs = manager.services.map { service ->
+            coroutineScope.launch {
+                if (!signInIfNeeded(service)) {
+                    return@launch
                 }
 
                 val refreshCallable = NetThermostatRefreshCallable()
 
                 refreshCallable.setParams(listOf(service))
-                try {
-                    LutLog.i(LOGGER_TAG,
-                            "Loading thermostats for ${service.serviceType.name}")
-                    refreshCallable.call()
-                } catch (ex: Throwable) {
-                    LutLog.e(LOGGER_TAG, ex.message)
-                }
-            })
+                runLogged("Loading thermostats for", service) { refreshCallable.call() }
+            }
         }
 
         // Joining inside try makes the completion call run even if waiting is cancelled.
         try {
-            jobs.forEach { it.join() }
+            jobs.joinAll()
         } finally {
             manager.checkAndCompleteRefreshTask()
         }
 
         return true
+    }
+
+    /**
+     * Returns whether the service may be refreshed now; false after a failed sign-in.
+     */
+    private suspend fun CoroutineScope.signInIfNeeded(service: NetThermostatService): Boolean {
+        if (service.isLoggedIn()) {
+            return true
+        }
+
+        // A service with no stored access token is skipped entirely, with no refresh attempt.
+        val accessToken = NetThermostatHelper.getAccessToken(service) ?: return false
+        // When no sign-in callable matches, the service is refreshed without signing in.
+        val loginCallable = getMatchingLoginCallable(service) ?: return true
+
+        loginCallable.setParams(listOf(accessToken))
+        return runLogged("Logging into thermostat service", service) { loginCallable.call() }
     }
 
     override fun getCloudThermostats(): List<HvacPeripheral> {
